The roster a user has entered disappears when the player input screen is recreated, for example after a rotation, or when the system reclaims it while a match is open. The list comes back empty and every player has to be typed in again. Entered players should survive this, in the same order and with the same list rows, so nobody loses a half-built roster.

The roster lives only in memory. `players` is a plain `ArrayList` on the activity, and `listAdapter` is always built over a fresh, empty `ArrayList<String>()`. When Android destroys the activity and creates it again, `onCreate` receives a `savedInstanceState`, but nothing of the roster was put there and nothing is looked up. The comment beside `startActivity(intent)` says that going back returns to the roster with its entries. That holds only while the same instance stays alive, which a long match in front of this screen does not guarantee.

The platform already provides the right moment: `onSaveInstanceState` runs before such a destruction, and its bundle comes back in `onCreate`. Both the players and the displayed rows go into it. I could save only the players and rebuild the row texts, but that would repeat the row format in a second place, and the two could drift apart. Saving the rows as they stand keeps the rule that list row i shows `players[i]`. A ViewModel would cover rotation, but not the case where the process is killed, unless it saved state as well. Blocking rotation would also leave that case open.

Take two accepted entries, `Player("7", "X")` and `Player("12", "Y")`, followed by a rotation. Under the present lines the new instance starts with `players` of size 0 and an adapter with a count of 0. With the change, the bundle carries two players and two rows, `onCreate` fills both lists before the adapter is attached, and the new instance has size 2 and count 2 in the same order. On a first start `savedInstanceState` is null, so both lists begin empty as they do today. If the screen is recreated before anyone is added, two empty lists are saved and restored, which gives the same empty screen.

Some details need care. The restored players are read as a `List<*>` and filtered to `Player`, which avoids an unchecked cast. The one-argument `getSerializable` is deprecated on newer SDKs, but its replacement needs a recent API level, so I keep the old call and suppress the warning on that one declaration. `Player` has to be serializable for this to survive a killed process. It probably is, since the same objects already travel to `MatchActivity` inside the `"players"` extra. I save `players` rather than the outgoing `roster`, so nothing that was added only for sending can leak back into this screen. The comment on `players` must also mention the restore, because an accepted add is no longer the only way entries arrive.

A test should add two players, recreate the activity, and check that the list has the same two rows in the same order. Opening the match afterwards should still send both players under `"players"`. Adding a third player after the recreation is worth pinning too, since it shows that the restored lists are live and still in step.

@@ -21,8 +21,8 @@
 
     private lateinit var binding: ActivityPlayerInputBinding
     /**
-     * Kept in step with listAdapter, since every accepted add goes to both, so list row i shows
-     * players[i].
+     * Kept in step with listAdapter, since every accepted add goes to both and both are saved and
+     * restored together, so list row i shows players[i].
      */
     private val players = ArrayList<Player>()
     private lateinit var listAdapter: ArrayAdapter<String>
@@ -39,7 +39,16 @@
         val selectedStats = intent.getStringArrayListExtra("selectedStats") ?: arrayListOf()
         title = "Zawodnicy: $teamName"
 
-        listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        // Empty on a first start. When the screen is recreated, after a rotation or because the
+        // system reclaimed it, the roster continues from what onSaveInstanceState stored.
+        val rows = ArrayList<String>()
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val savedPlayers = savedInstanceState.getSerializable("players") as? List<*>
+            players.addAll(savedPlayers.orEmpty().filterIsInstance<Player>())
+            rows.addAll(savedInstanceState.getStringArrayList("rows").orEmpty())
+        }
+        listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         binding.listViewPlayers.adapter = listAdapter
 
         binding.btnAddPlayer.setOnClickListener {
@@ -82,4 +91,17 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Stores the entered players and their list rows, so a recreated screen shows the same roster.
+     * The rows are stored as displayed, which leaves their format to the add button alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = (0 until listAdapter.count).mapNotNullTo(ArrayList<String>()) {
+            listAdapter.getItem(it)
+        }
+        outState.putSerializable("players", ArrayList(players))
+        outState.putStringArrayList("rows", rows)
+    }
 }
